On the group-fishing list, the cross-fade between the two title bars does not follow the scroll. When the banner header leaves the top of the screen, the computed distance can drop, so the second bar, already appearing, vanishes again. Further down, that bar goes from half opacity to fully opaque in a single step. Make the fade move steadily with the real scroll distance in both directions, reaching full opacity gradually, and keep it right when the first page of venues is replaced. The distance over which it fades should stay as it is.

The fade is driven by getScollYDistance, which takes the first visible position, multiplies it by the height of the first visible child and subtracts that child's top. That is only right if everything above has the same height as the child at the top. This list carries a banner header at position 0, and the header is probably a good deal taller than a venue row, so the assumption breaks exactly where the fade is taking place.

Some numbers make it concrete. I take a 1080 px wide screen, so the fade distance is 810, and assume a header of 608 px with rows of 300 px. With the header still first and its top at -600, the result is 600 and the progress about 0.74, so the second bar and the status bar view are at about 0.24. Eight pixels later position 1 is first with its top at 0, and the result is 1 times 300. Progress drops to about 0.37, the first bar returns to about 0.63, and the second one is given roughly -0.13. The user scrolls down and sees the bar come and go.

There is a second break at the far end. Below the fade distance the second bar gets alpha minus 0.5, which can never pass 0.5. At a computed 809 it stands at about 0.499, and at 810 the other branch sets it to 1. That is a visible pop even if the distance is perfect, so correcting the distance alone does not give a steady fade.

For the distance, the obvious alternative is to add up dy in onScrolled. I do not want that, because dy says nothing about positions changing for other reasons: replacing the data or jumping to a position moves the content without a matching dy, and the error then stays for good. Working from the first visible position is self-correcting, so I keep that basis and repair only the part that guesses heights.

Another option is to treat the fade as finished as soon as the header is off screen. It is simple, but it changes where the fade ends, since the present distance is three quarters of the screen width and has no tie to the header in this code. I want the same distance and the same halfway point at which the second bar starts to show, only without the jumps.

So I remember the height of each position as it is laid out. On every scroll callback I go through the children the layout manager holds and store their heights in a SparseIntArray keyed by position. Every row that ends up above the top edge has normally been on screen first, so its real height is known by then. The stored value is overwritten each time, so a row that grows while visible is followed as well. getScollYDistance then sums the stored heights above the first visible child and takes off that child's top.

A position that was never measured falls back to the height of the first visible child, which is the estimate used everywhere today. In the worst case the result is therefore no cruder than now. I also count decorations and margins in both height and top, because the gap between rows is part of the distance travelled and the sum would otherwise run short by that gap for each row.

With the same example, the header at -600 still gives 600, and position 1 at top 0 now gives 608, so progress moves from about 0.74 to about 0.75. The end of the fade comes at position 1 with its top at -202. Under the present formula it comes at position 2 with its top at -210, which is really 1118 px down.

For the opacity, I use one progress value clamped to the range 0 to 1. The first bar stays at 1 minus progress, as it is today below the fade distance. The second bar and the status bar view get twice the progress minus one, floored at zero: 0 up to halfway, 0.5 at three quarters and 1 at the end. The slope in the second half is steeper than now, which is the price of arriving at 1 without a step, and negative opacities no longer occur.

The present code avoids repeating the final calls by checking whether the second bar is already opaque. I replace that with a remembered progress value that starts at -1, so the first call always takes effect and any later call with the same progress returns early. It covers both ends: deep in the list progress stays clamped at 1 and the three views are left alone.

Replacing page 1 needs care, because stored heights belong to positions and the rows behind those positions change. When mIndex is 1, showFieldListData drops the stored rows before loadAdapterData runs, but keeps the header, whose position and view do not change with the venues. Later pages are appended, so what is stored above them stays valid; the position that held the load-more footer is measured again when the new row there is laid out.

After such a replacement the offset may differ without a scroll callback arriving, so I recompute the fade once in a posted runnable, with a check that mRecyclerview is still bound. Since the distance can now be asked for outside a scroll callback, getScollYDistance returns 0 when there is no first visible child, where the present lines would fail on getHeight. Its name and signature stay, as it is public; the screen is opened by an intent from AppUtils2, which is not affected.

The sum costs one lookup per position above the top for each scroll event. For a list of venues loaded page by page I consider that cheap, and the public method should return the whole distance, so I do not cut the loop short at the fade distance.

A test should lay out a header and rows of clearly different heights, scroll in small steps past the header, and check that the distance equals the pixels scrolled and never falls while moving down. It should also check the second bar at half, three quarters and the full fade distance, expecting 0, 0.5 and 1, then the same values on the way back up. A last case replaces the first page with rows of another height and checks that the distance follows the new rows.

@@ -5,12 +5,17 @@
  * venues. The presenter answers through showBannerData and showFieldListData, and loadAdapterData
  * turns each page into a replace, append, empty-view or end-of-list update. mIndex holds the next
  * page number and is shared by loadData, the load-more listener and loadAdapterData.
+ *
+ * The title bar fade follows the real scroll distance. itemHeights keeps the height of every list
+ * position that has been laid out, so the tall banner header and the venue rows are each counted
+ * with their own height. Replacing page 1 drops the row heights and recomputes the fade.
  */
 package com.syrinor.app.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -64,6 +69,15 @@
     private MergeHomeListAdapter adapter;
     private boolean isLoaded;
     /**
+     * Height of each list position as last laid out, spacing included. Written by
+     * recordItemHeights and read by getScollYDistance.
+     */
+    private final SparseIntArray itemHeights = new SparseIntArray();
+    /**
+     * Fade progress last applied to the title bars, from 0 to 1; -1 until the first call.
+     */
+    private float fadeProgress = -1f;
+    /**
      * Kept so a click on banner position n opens the link of entry n; filled by showBannerData.
      */
     List<BannerBean.ListBean> bannerList;
@@ -161,7 +175,16 @@
             if (mIndex > 1) adapter.loadMoreFail();
             return;
         }
+        // Page 1 replaces every row, so heights measured for the old rows no longer apply. Later
+        // pages are appended and leave the rows above them as they were.
+        boolean isFirstPage = mIndex == 1;
+        if (isFirstPage) {
+            forgetRowHeights();
+        }
         mIndex = loadAdapterData(activity, adapter, mRecyclerview, list, mIndex, "还没有钓场发布拼团哦~");
+        if (isFirstPage) {
+            postTitleBarFade();
+        }
     }
 
     /**
@@ -194,6 +217,36 @@
             adapter.loadMoreComplete();
         }
         return index;
+    }
+
+    /**
+     * Drops the stored heights of all positions below the header. The header keeps its height,
+     * because new venues change neither its view nor its position.
+     */
+    private void forgetRowHeights() {
+        int headerCount = adapter.getHeaderLayoutCount();
+        // Runs backwards so that removing an entry does not shift the ones still to be checked.
+        for (int i = itemHeights.size() - 1; i >= 0; i--) {
+            if (itemHeights.keyAt(i) >= headerCount) {
+                itemHeights.removeAt(i);
+            }
+        }
+    }
+
+    /**
+     * Recomputes the fade once the new rows are laid out. Replacing rows can change the scroll
+     * distance without a scroll callback.
+     */
+    private void postTitleBarFade() {
+        mRecyclerview.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may already be unbound by then.
+                if (null != mRecyclerview) {
+                    updateTitleBarFade();
+                }
+            }
+        });
     }
 
     public void hideProgress() {
@@ -291,8 +344,7 @@
 
     private void initScrollEffect() {
         //刚开始状态栏和标题栏透明，随着滑动逐渐显示
-        mStatuesView.setAlpha(0);
-        mUniversRootLayout1.setAlpha(0);
+        applyTitleBarFade(0);
         mRecyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
             /**
              * 处理和计算标题渐变。
@@ -302,33 +354,43 @@
              */
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // The fade distance is three quarters of the screen width, e.g. 810 px on a 1080
-                // px screen.
-                int height = ( int ) (ScreenUtils.getScreenWidth() * 0.75);
-                int scollY = getScollYDistance();
-
-                if (scollY < height) {
-                    // Fraction scrolled: at 405 of 810 px alpha is 0.5, so the first title bar is
-                    // at half opacity and the status bar and second bar are at 0. Those two only
-                    // start to show past the halfway point.
-                    float alpha = ( float ) (scollY * 1.0 / height);
-                    mStatuesView.setAlpha(alpha - 0.5f);
-
-                    mUniversRootLayout.setAlpha(1 - alpha);
-                    mUniversRootLayout1.setAlpha(alpha - 0.5f);
-                } else {
-                    float alpha = mUniversRootLayout1.getAlpha();
-                    // Past the fade distance, the final state is set only while the second bar is
-                    // not yet fully opaque, which avoids repeat calls on every scroll event.
-                    if (1.0f > alpha) {
-                        mStatuesView.setAlpha(1);
-                        mUniversRootLayout.setAlpha(0);
-                        mUniversRootLayout1.setAlpha(1);
-                    }
-
-                }
-            }
-        });
+                updateTitleBarFade();
+            }
+        });
+    }
+
+    /**
+     * Brings the title bars in line with the current scroll distance.
+     */
+    private void updateTitleBarFade() {
+        // Measured first, so that a row leaving the top edge later is already known.
+        recordItemHeights();
+        // The fade distance is three quarters of the screen width, e.g. 810 px on a 1080 px
+        // screen.
+        int fadeDistance = ( int ) (ScreenUtils.getScreenWidth() * 0.75);
+        applyTitleBarFade(( float ) (getScollYDistance() * 1.0 / fadeDistance));
+    }
+
+    /**
+     * Sets the opacity of both title bars and the status bar view.
+     *
+     * @param progress fraction of the fade distance scrolled; values outside 0 to 1 are clamped
+     */
+    private void applyTitleBarFade(float progress) {
+        progress = Math.max(0f, Math.min(1f, progress));
+        // Past the fade distance progress stays at 1, so this avoids repeat calls on every scroll
+        // event.
+        if (progress == fadeProgress) {
+            return;
+        }
+        fadeProgress = progress;
+        // The first bar fades out over the whole distance. The status bar and the second bar only
+        // start to show past the halfway point and then rise evenly to full opacity, e.g. 0 at
+        // 0.5, 0.5 at 0.75 and 1 at 1.
+        float secondAlpha = Math.max(0f, progress * 2 - 1);
+        mStatuesView.setAlpha(secondAlpha);
+        mUniversRootLayout.setAlpha(1 - progress);
+        mUniversRootLayout1.setAlpha(secondAlpha);
     }
 
     /**
@@ -341,10 +403,50 @@
         int position = layoutManager.findFirstVisibleItemPosition();
         View firstVisiableChildView = layoutManager.findViewByPosition(position);
 
-        int itemHeight = firstVisiableChildView.getHeight();
-
-        // Estimates the offset as if every item above had the first visible item's height, e.g.
-        // position 2, height 300 and top -50 give 650. It needs a laid-out first visible child.
-        return (position) * itemHeight - firstVisiableChildView.getTop();
+        // Nothing is laid out yet, so nothing has been scrolled.
+        if (null == firstVisiableChildView) {
+            return 0;
+        }
+
+        // Adds up the real heights of the items above, e.g. a header of 608, one row of 300 and a
+        // first visible top of -50 give 958. An item that was never measured is taken to be as
+        // high as the first visible one.
+        int fallbackHeight = getItemHeight(firstVisiableChildView);
+        int distance = -getItemTop(firstVisiableChildView);
+        for (int i = 0; i < position; i++) {
+            distance += itemHeights.get(i, fallbackHeight);
+        }
+        return distance;
+    }
+
+    /**
+     * Stores the height of every item currently laid out. Known positions are overwritten, so an
+     * item that changes its height while on screen is followed.
+     */
+    private void recordItemHeights() {
+        int count = layoutManager.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = layoutManager.getChildAt(i);
+            if (null != child) {
+                itemHeights.put(layoutManager.getPosition(child), getItemHeight(child));
+            }
+        }
+    }
+
+    /**
+     * Space the item takes up in the list: its own height plus decorations and margins.
+     */
+    private int getItemHeight(View child) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+        return layoutManager.getDecoratedMeasuredHeight(child) + params.topMargin + params.bottomMargin;
+    }
+
+    /**
+     * Upper edge of the space measured by getItemHeight; negative once the item is partly
+     * scrolled off.
+     */
+    private int getItemTop(View child) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+        return layoutManager.getDecoratedTop(child) - params.topMargin;
     }
 }
